Search and evaluation code for Connect 4 benefits from the board's left-right symmetry: a move in one column is equivalent to the same move in the opposite column on a mirrored board. Today a move offers no way to get its mirror image or to check whether two moves mirror each other. Callers have to rebuild coordinates from the target position and repeat the "width minus one minus column" arithmetic, with no check against the board width. A move should be able to produce its mirrored counterpart for a given number of columns and to recognise a mirrored move. Out-of-range input should be rejected clearly.

A move stores its player, a row and a column, and lazily builds an `IC4Position` for `getTargetPosition()`. Only the target position and the package-private `getPlayer()` are exposed. That is enough to apply a move, but nothing about the move relates to the shape of the board. Connect 4 boards are symmetric about the vertical axis, so any code that wants to halve its search space or share evaluations between mirrored positions must mirror moves itself. Each caller then has to pull row and column out of the target position, compute the mirrored column, and then go through the factory again. The arithmetic is easy to get wrong by one, and nothing checks that the column lies on a board of the stated width at all.

The natural home for this is the move itself. It already owns the row and column as plain ints and can build a sibling instance through its own constructor without touching a position object. I add a package-private `mirrored(final int columnCount)` next to `getPlayer()`. It returns a new `C4Move` for the same player, the same row and the mirrored column. I also add a public `isMirrorOf(final IC4Move other, final int columnCount)`, which compares another move's target position against the mirrored coordinates. Both share one private helper, `mirroredColumn`, which does the validation and the arithmetic in one place.

I considered mirroring `IC4Position` instead, but that type lives elsewhere, and the move is what search code handles. I also considered deriving the width from the board through the state. A move carries no state and is created before any state is involved, so taking the column count as an argument keeps the move independent, matching how `applyTo` receives its state only at application time. I keep `mirrored` package-private like `getPlayer()`, since moves are built inside this package through the factory. `isMirrorOf` is public because it only reads the `IC4Move` interface of the other move.

The helper rejects a non-positive column count and any column outside `0` to `columnCount - 1` with an `IllegalArgumentException`. The message includes the move's `toString()` text, so it reads in the same column-first form the rest of the class uses. This follows the class's habit of building messages with `String.format`. A negative column can be constructed today because the constructors do not validate, so checking the lower bound here is needed, not decorative.

For `isMirrorOf`, a `null` argument yields `false`, mirroring how `equals` treats `null`. The player is ignored, again matching `equals`, which compares target positions alone. If this move's own column does not fit the given width, the helper throws rather than silently answering `false`, because that is a caller error about the board rather than a fact about the other move.

Some concrete values, for a board with 7 columns. A move at row 2, column 0 has no mirrored counterpart today; with the new code, `mirrored(7)` gives a move at row 2, column 6, whose `toString()` reads "Insert token at (6,2)". A move at column 3 mirrors onto itself on an odd-width board, so `mirrored(7)` yields an equal move and `isMirrorOf` on itself is true. A move at column 7 with `columnCount` 7 throws `IllegalArgumentException` instead of producing column -1. For row 2, column 0 against another move at row 2, column 6, `equals` stays false, but `isMirrorOf(other, 7)` is true.

Nothing existing changes. The constructors, `getTargetPosition`, `applyTo`, `toString`, `equals` and `hashCode` behave as before, and both factory calls still build moves the same way. The class comment gains a sentence about mirroring so it describes what the class now offers.

A test should pin down several things. On a 7-column board, the outermost columns swap and the centre column maps to itself. On an even width such as 6, columns 2 and 3 swap, and no column is its own mirror. Applying `mirrored` twice gives back a move equal to the original, and the mirrored move keeps the original player, so `applyTo` still accepts the same token. A zero or negative width, and a column equal to the width, raise `IllegalArgumentException`. `isMirrorOf` returns false for `null` and for a move in a different row even when the column matches.

@@ -10,6 +10,7 @@
 
 /**
  * Implementation of a move of the Connect 4 machine.
+ * Moves can be mirrored along the vertical axis of the board to exploit its left-right symmetry.
  */
 final class C4Move implements IC4Move {
 
@@ -60,6 +61,17 @@
                 return this.localPlayer;
         }
 
+        /**
+         * Creates the move of the same player that targets the mirrored field on a board with the given number of columns.
+         *
+         * @param columnCount The number of columns of the board the move belongs to.
+         * @return A new move in the same row whose column is mirrored along the vertical axis of the board.
+         * @throws IllegalArgumentException If the column count is not positive or does not contain this move's column.
+         */
+        C4Move mirrored(final int columnCount) {
+                return new C4Move(this.localPlayer, this.row, this.mirroredColumn(columnCount));
+        }
+
         @Override
         public IC4Position getTargetPosition() {
                 // The position is created lazily and cached. Later calls return the same instance.
@@ -67,6 +79,24 @@
                         this.position = new C4Position(this.row, this.column);
                 }
                 return this.position;
+        }
+
+        /**
+         * Checks whether the other move targets the field mirrored to this move's target on a board with the given number of columns.
+         * Like {@link #equals(Object)}, the players of both moves are not taken into account.
+         *
+         * @param other       The move to compare against.
+         * @param columnCount The number of columns of the board both moves belong to.
+         * @return Whether the other move targets the mirrored field of this move.
+         * @throws IllegalArgumentException If the column count is not positive or does not contain this move's column.
+         */
+        public boolean isMirrorOf(final IC4Move other, final int columnCount) {
+                final int mirroredColumn = this.mirroredColumn(columnCount);
+                if (other == null) {
+                        return false;
+                }
+                final IC4Position otherPosition = other.getTargetPosition();
+                return otherPosition.getRow() == this.row && otherPosition.getColumn() == mirroredColumn;
         }
 
         @Override
@@ -87,6 +117,23 @@
                         state.onMoveCompleted();
                 }
 
+        }
+
+        /**
+         * Computes the column index this move's column is mapped to when the board is mirrored along its vertical axis.
+         *
+         * @param columnCount The number of columns of the board the move belongs to.
+         * @return The mirrored column index.
+         * @throws IllegalArgumentException If the column count is not positive or does not contain this move's column.
+         */
+        private int mirroredColumn(final int columnCount) {
+                if (columnCount <= 0) {
+                        throw new IllegalArgumentException(String.format("The column count must be positive but was %s", columnCount));
+                }
+                if (this.column < 0 || this.column >= columnCount) {
+                        throw new IllegalArgumentException(String.format("The move '%s' does not lie within a board of %s columns", this.toString(), columnCount));
+                }
+                return columnCount - 1 - this.column;
         }
 
         @Override
